The five clock-order printers (checkTimeOrder, printTimeOrder, compareTimeOrder, reportTimeOrder and logTimeOrder) can print a message that contradicts the clock values they read. If the system clock steps back partway through a call, they can claim that time is still moving forward or that it stood still. Each call should reach its verdict from one consistent pair of readings, so that exactly one message is true of that pair. A clock that ticks only after the second reading should now count as having stood still. Message texts and method names stay as they are, and the comments should describe the new behaviour.

Each of the five printers stores one reading in m, then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test if the first test fails. The if/else chain reads as a three-way comparison of two numbers, but it really compares m with two different numbers. The final else is meant to mean "later than m", yet all it establishes is that one reading was not below m and that another, taken afterwards, was not equal to m.

That gap matters because currentTimeMillis() is wall-clock time and can be set back by a user or by network time synchronisation. Take m=500, a second reading of 500 and a third of 499. The less-than test sees 500 < 500 and fails, the equality test sees 499 == 500 and fails, and the method prints "Ok, time still moving forward" just after the clock went backwards. With one stored second reading of 500, the less-than test fails, the equality test succeeds, and the output is "Time stood still!", which is true of the two values that were read.

The opposite mismatch exists too. With m=500, a second reading of 501 and a third of 500, the present code passes over the less-than branch and then finds equality, so it reports that time stood still although it has seen a later value. With the second reading held in a local, 501 is neither below nor equal to 500, and the forward message follows. Both errors come from the same cause, so one remedy covers them: take the second reading once, before the chain, and use it in both conditions. For any pair of long values exactly one of less, equal or greater holds, so the else branch then really does mean greater.

One ordinary case changes as well, and it is deliberate. With m=500, a second reading of 500 and a tick to 501 before the third, today's output is the forward message, and the comment on checkTimeOrder even gives that as its example. Afterwards the pair is 500 and 500, so the still message is printed. Two calls this close together will usually fall in the same millisecond, so the still message probably becomes somewhat more common. I accept that, because the message then describes what was measured rather than a tick that happened between two conditions.

I considered keeping the third reading and adding an explicit greater-than test, but that leaves a path where none of the conditions holds and a fourth outcome has to be invented. Switching to System.nanoTime() is no better: it is meant for elapsed time and does not follow wall-clock adjustments, so the travelling branch would lose its purpose. The methods are about the system clock, and they should go on reading it.

The five bodies make the same comparison, so a shared private method is tempting. I prefer to leave each printer self-contained, because the correction is one local variable and two conditions in each, and folding them together would be a restructuring on top of a behaviour fix. What matters is that all five change together, since printTimeOrder documents itself as having the same logic as checkTimeOrder and a partial fix would make that false.

Several comments describe the old reads and have to follow. The file header says the clock is read two or three times, checkTimeOrder walks through a third reading, printTimeOrder mentions a fresh reading for the equality test, and logTimeOrder says the still message needs the third reading to equal m. I will restate them in terms of the pair, with example values for all three messages on checkTimeOrder. The signatures and the printed strings do not change, so any code that calls these methods still compiles.

A test should pin down the verdict for a controlled sequence of readings: 500 then 499 gives the travelling message, 500 then 500 the still one, 500 then 501 the forward one. It should also assert that the clock is read exactly twice per call, as that is the property that rules out the contradictions. The methods call the static clock directly, so such a test needs a way to substitute that call. Against the real clock it could only check that one of the three messages appears, which would not catch this fault.

@@ -4,7 +4,7 @@
  * activity, bundle and join point. When the closure runs, runOnCreate calls the superclass
  * onCreate and then sets the layout, so both happen only through that path. The rest of the class
  * is standalone helpers: four static greeting printers, five clock-order printers that read the
- * system clock two or three times, one date getter and three methods that always throw.
+ * system clock exactly twice, one date getter and three methods that always throw.
  */
 package com.pritalor.dt.ui.clockdemo;
 
@@ -44,30 +44,32 @@
 
 
     /**
-     * Keeps one reading in m, then rereads the clock for each comparison; e.g. m=500, second read
-     * 500, third read 500 prints the still message, while a third read of 501 prints the forward
-     * one.
+     * Takes one reading in m and a second in now, and judges the order from that pair alone; e.g.
+     * m=500 with now=500 prints the still message, now=501 the forward one and now=499 the
+     * travelling one.
      */
     void checkTimeOrder() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as checkTimeOrder: the equality test runs only when the less-than test fails, and
-     * uses its own fresh reading.
+        long now = System.currentTimeMillis();
+        if (now < m) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == m) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same logic as checkTimeOrder: the less-than and equality tests share the one second reading,
+     * so exactly one message fits each pair.
      */
     void printTimeOrder() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
+        long now = System.currentTimeMillis();
+        if (now < m) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == m) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +111,10 @@
 
     void compareTimeOrder() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
+        long now = System.currentTimeMillis();
+        if (now < m) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == m) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +124,10 @@
 
     void reportTimeOrder() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
+        long now = System.currentTimeMillis();
+        if (now < m) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == m) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -180,13 +184,14 @@
 
 
     /**
-     * Reads the clock up to three times, so the still message needs the third reading to equal m.
+     * Reads the clock twice, so the still message needs the second reading to equal m.
      */
     void logTimeOrder() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
+        long now = System.currentTimeMillis();
+        if (now < m) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == m) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
